MBody is a request body that callers assemble through a run of void setters, one statement per field. Building even a small body takes several lines that repeat the variable name, and the object cannot be set up inline where a body is handed over. The setters should allow chaining, so a caller can write the whole body in one expression. Existing statement-style calls must still compile and set the same fields. The JSON Gson produces from the fields must stay exactly as it is, because the server depends on those keys and values.

MBody is a plain holder for a request body. It has fifteen fields, each annotated with @SerializedName and @Expose. Fifteen setters fill them: setRepost, setPost, setKey, setScore, setAnswer, setCurrentsubmoduleid, setLevel, setUseroption, setEvent, setSubmoduleid, setReview, setUseranswer, setActivity, setRole and setTaluka_name. Only activity, role and taluka_name have getters. Every setter is declared void and does nothing except assign its field.

With void setters, building a body always follows the same pattern. The caller declares a variable, creates the object, and then writes one statement per field, each starting with the variable name again. The adminreport caller does exactly this: it creates an MBody and then calls setActivity("notstartedcount"), setRole(role) and setLevel(level) as three separate statements. For a request body this is an old JavaBean habit. The object exists only to be filled and passed on, so the empty, half-built body sitting in a local variable adds nothing. The natural replacement is the fluent setter, where each setter returns the receiver.

I considered three other approaches. A full separate builder class with an immutable MBody would change how MCfu stores its body field. It would also change how Gson and Java serialization see the object, which is far more than the problem needs. A constructor that takes the fields does not work either: there are fifteen of them, most are optional Strings, and positional arguments of the same type are easy to mix up. Adding new chainable methods next to the void setters, under different names, would double the surface and leave two ways to do the same thing. Changing the return type of the existing setters from void to MBody, and ending each one with return this, keeps the names, keeps the parameters, and makes chaining possible.

This stays source compatible for every current caller. A call used as a statement simply discards the returned MBody. So body.setActivity("notstartedcount"); still compiles and still assigns activity, and the same goes for setRole and setLevel. MCfu only declares a private MBody body field, which the setters do not affect. The program is built as a whole, so the change in method descriptors, which breaks binary compatibility for precompiled callers, probably does not matter here. Any caller compiled against the old void signatures would have to be rebuilt.

Gson reads and writes fields directly and ignores the accessor methods. Because of that, the JSON for a given set of field values is identical before and after. The serialized keys all come from the @SerializedName annotations, which stay on the fields. The field comments stay accurate as well: score is still an Integer that is dropped when null, repost is still a primitive boolean that is always written, and answer still starts null until setAnswer supplies a list.

Here is an example using the existing caller's values, with role "admin" and level "district". Today that takes three statements on a fresh body, and the result has activity "notstartedcount", role "admin", level "district", repost false, and every other reference field null. With default Gson settings that becomes an object with repost false, level "district", activity "notstartedcount" and role "admin", in field declaration order. Under the new setters, new MBody().setActivity("notstartedcount").setRole("admin").setLevel("district") yields the same instance state and therefore the same JSON. The old three-statement form also yields the same state.

A second example checks that nulls are handled the same way. new MBody().setScore(null).setRepost(true) leaves score null, so Gson still omits it, and repost becomes true. The call order in a chain affects only the order of assignment, and since each setter writes its own field, the order cannot change the result. If a chain calls the same setter twice, as in setLevel("a").setLevel("b"), the last value wins, exactly as it does with two statements.

There is one side effect through Serializable. MBody declares no serialVersionUID, so Java computes one implicitly. That computation includes the signatures of non-private methods, so changing the return types changes it. If anything has written MBody instances with Java serialization and expects to read them back later, those streams would fail to deserialize. Being a request body, it is probably only ever sent as JSON and never stored that way, but that still has to be checked. I am deliberately not adding an explicit serialVersionUID now. I cannot reproduce the current implicit value here, and picking an arbitrary one would break such streams just as surely. The field layout, which is what Java serialization actually writes, stays untouched.

The getters getActivity, getRole and getTaluka_name stay as they are, because there is nothing to chain on a read. I am not renaming setTaluka_name or its field to camel case. The field name is part of the Java serialized form. Every setter changes in the same way, including setAnswer and the primitive-taking setRepost, so no setter is left that breaks a chain partway through.

The class header comment currently says the body is "built through setters". It should say that the setters can be chained and that each one returns the body itself, so the idiom is documented where a reader first looks. The rest of that comment stays correct: only activity, role and taluka_name can be read back, and the other fields exist so that Gson writes them under their keys.

A test should pin down three things. First, each setter returns the very same instance it was called on, not a copy, checked with assertSame for all fifteen. Second, a body built as one chain serializes through Gson to the same JSON string as a body built with separate statements from the same values. That JSON should include repost false when repost was never set, and it should leave out score when score was never set. Third, calling setAnswer with a list and then reading the JSON shows the answer key, while a body without that call has no answer key.

Callers do not have to move to the chained style, and I am not rewriting the adminreport caller as part of this. Its statements keep working unchanged. New code that builds a body can do it in one expression, and the existing style can be converted gradually whenever that code is touched for other reasons.

@@ -1,6 +1,7 @@
 /*
- * Request body built through setters: a score, a repost flag, post, key, two submodule ids, a list
- * of Answer objects, level, option, event, review, answer text, activity, taluka name and role.
+ * Request body built through chainable setters, each of which returns the body itself: a score,
+ * a repost flag, post, key, two submodule ids, a list of Answer objects, level, option, event,
+ * review, answer text, activity, taluka name and role.
  * Only activity, role and taluka_name can be read back; the rest are set so that Gson writes them
  * out under their keys. It implements Serializable, so Java serialization can also write it.
  */
@@ -71,75 +72,90 @@
 	@Expose
 	private String role;
 
-	public void setRepost(boolean repost) {
+	public MBody setRepost(boolean repost) {
 		this.repost = repost;
+		return this;
 	}
 
-	public void setPost(String post) {
+	public MBody setPost(String post) {
 		this.post = post;
+		return this;
 	}
 
-	public void setKey(String key) {
+	public MBody setKey(String key) {
 		this.key = key;
+		return this;
 	}
 
-	public void setScore(Integer score) {
+	public MBody setScore(Integer score) {
 		this.score = score;
+		return this;
 	}
 
-	public void setAnswer(List<Answer> answer) {
+	public MBody setAnswer(List<Answer> answer) {
 		this.answer = answer;
+		return this;
 	}
 
-	public void setCurrentsubmoduleid(String currentsubmoduleid) {
+	public MBody setCurrentsubmoduleid(String currentsubmoduleid) {
 		this.currentsubmoduleid = currentsubmoduleid;
+		return this;
 	}
 
-	public void setLevel(String level) {
+	public MBody setLevel(String level) {
 		this.level = level;
+		return this;
 	}
 
-	public void setUseroption(String useroption) {
+	public MBody setUseroption(String useroption) {
 		this.useroption = useroption;
+		return this;
 	}
 
-	public void setEvent(String event) {
+	public MBody setEvent(String event) {
 		this.event = event;
+		return this;
 	}
 
-	public void setSubmoduleid(String submoduleid) {
+	public MBody setSubmoduleid(String submoduleid) {
 		this.submoduleid = submoduleid;
+		return this;
 	}
 
-	public void setReview(String review) {
+	public MBody setReview(String review) {
 		this.review = review;
+		return this;
 	}
 
-	public void setUseranswer(String useranswer) {
+	public MBody setUseranswer(String useranswer) {
 		this.useranswer = useranswer;
+		return this;
 	}
 
 	public String getActivity() {
 		return activity;
 	}
 
-	public void setActivity(String activity) {
+	public MBody setActivity(String activity) {
 		this.activity = activity;
+		return this;
 	}
 
 	public String getRole() {
 		return role;
 	}
 
-	public void setRole(String role) {
+	public MBody setRole(String role) {
 		this.role = role;
+		return this;
 	}
 
 	public String getTaluka_name() {
 		return taluka_name;
 	}
 
-	public void setTaluka_name(String taluka_name) {
+	public MBody setTaluka_name(String taluka_name) {
 		this.taluka_name = taluka_name;
+		return this;
 	}
 }
